Reading a player back from text that is empty, blank or just the JSON word null currently gives callers null, while a missing text gives a player with default values. All of these should give the default player, so screens using a saved profile don't crash. Malformed JSON must still fail as it does now.

`deserialize` only treats a null reference as "no player". Any other string goes straight to `new Gson().fromJson(json, UserPlayerBean.class)`, and whatever Gson returns goes to the caller. Gson does not throw for a document without content, nor for the literal `null`; it returns null in both cases. So the method has two answers for the same situation: a bean with defaults when the string is absent, and a null reference when the string is there but holds nothing.

This matters because the preferences code returns the result of `deserialize` directly, with null as the fallback for a missing key. The profile screen then calls getters such as `getPlayerPoints()` on a bean, so a null would probably surface there as a `NullPointerException`, far from the text that caused it. `serialize` writes a full object, so such text is likely rare, but the method already promises defaults for an absent player and should keep that promise here.

I check what Gson returns rather than inspecting the string first. A test with `isEmpty()` would miss a string of spaces and the literal `null`, and matching those by hand would repeat what the parser already decides. I also don't want to catch parse exceptions: broken JSON is a different fault, and turning it into an empty profile would hide damaged data. The early exit for a null reference stays, so that case gives what it gives today.

With `""` the present code returns null; the new code returns a bean whose level is 0 and whose user name is null. With `{"level":3}` both return a bean with level 3. A caller that compares the result with null to detect empty text would notice the difference, so the comments should state that null is never returned. A test should pin down null, `""`, a blank string and `null` as text, plus a truncated object such as `{"level":` that still throws.

@@ -3,7 +3,8 @@
  * and a section start, that carry no annotation. It turns itself into JSON and back through Gson,
  * and offers boolean views over int and String fields for the level change and the Facebook id.
  * serialize and deserialize work as a pair, since both use a default Gson with the same field
- * mapping.
+ * mapping. deserialize never returns null: text that holds no player gives a bean with default
+ * values.
  */
 package es.brararex.elfutbolisto.beans;
 
@@ -212,10 +213,19 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Never returns null. A null input, an empty or blank string and the JSON literal null all
+     * yield a new bean with Java defaults (0, false, null). Malformed JSON is left to Gson, which
+     * throws.
+     */
     public static UserPlayerBean deserialize(String json) {
-        // A null input yields a new bean with Java defaults (0, false, null) instead of null;
-        // malformed JSON is left to Gson, which throws.
-        return json != null ? new Gson().fromJson(json, UserPlayerBean.class) : new UserPlayerBean();
+        if (json == null) {
+            return new UserPlayerBean();
+        }
+
+        // Gson gives null, without throwing, when the text has no JSON value or only a null.
+        final UserPlayerBean bean = new Gson().fromJson(json, UserPlayerBean.class);
+        return bean != null ? bean : new UserPlayerBean();
     }
 
     public int getAnnouncements() {
